The request-manager accessors are awkward to read and to use. Every overload repeats the same bare cast of Glide's result to GlideRequests, and the comment on the first one has to explain that the cast applies to "each overload below". The androidx Fragment variant also sits apart under the numbered name getRequestManager2. Callers with an androidx fragment should be able to write getRequestManager(fragment) like every other lifecycle owner. The old name should keep working but be marked deprecated. Results, lifecycle scoping and the ClassCastException on a mismatched factory must stay exactly as they are today.

Today each public accessor that hands out a request manager does the same thing. It calls one of Glide's with overloads and casts the RequestManager that comes back to GlideRequests. That cast appears six times. Only the first copy carries a comment, which says that the cast throws ClassCastException unless Glide's installed factory builds GlideRequests, and that "the same holds for each overload below". The one assumption every accessor depends on is written once, explained from the outside, and repeated by hand. Anyone adding another accessor has to know to copy the cast, and nothing ties the copies together.

The second awkward idiom is getRequestManager2. It takes an androidx.fragment.app.Fragment and differs from its neighbours only by a numeric suffix. The suffix exists because the single-name overload family was apparently felt to be crowded. Java resolves overloads by parameter type, though, and an androidx Fragment is not an Activity, a Context, a View or an android.app.Fragment. A getRequestManager overload taking it does not clash with any of the existing ones. The file header already says the getRequestManager overloads pick the lifecycle scope from the argument's type, so the androidx fragment should simply be one more of them.

For the cast I want one private static method, asGlideRequests, that takes a RequestManager and returns it cast to GlideRequests. The explanation of the ClassCastException moves onto that method's documentation, next to the cast it describes. Each public accessor then reads as return asGlideRequests(Glide.with(x)). This needs an import of com.bumptech.glide.RequestManager, which is the declared return type of Glide.with, so nothing new is pulled in.

I considered turning the failure into an IllegalStateException with a friendlier message. That would change the exception callers see, and the task is about readability, not behaviour. The cast stays a plain cast, and a factory that builds something other than GlideRequests still fails with ClassCastException at the same call. I also considered routing through a generated entry point that returns GlideRequests directly. The file does not use one today, and I should not assume it exists.

For the androidx fragment I add getRequestManager(androidx.fragment.app.Fragment), which carries the lifecycle comment that getRequestManager2 has now. getRequestManager2 stays, because other code may still call it. It becomes @Deprecated, gets a short Javadoc pointing at the new overload, and delegates to it. Inside getRequestManager2 the call getRequestManager(fragment) binds to the new overload because the static type is the androidx Fragment, so there is no recursion and no change in scope. The androidx type stays fully qualified, because android.app.Fragment already holds the simple name Fragment in the imports. I also extend the header comment so it says that getRequestManager2 remains only as a deprecated alias.

Some examples. Take an androidx fragment f. Today getRequestManager2(f) returns (GlideRequests) Glide.with(f), and getRequestManager(f) does not compile because no overload accepts that type. Afterwards both compile, and both return asGlideRequests(Glide.with(f)), which is the same fragment-scoped manager cast the same way. Now take a View v and a factory that builds plain RequestManager instances. Today getRequestManager(v) throws ClassCastException from the inline cast. Afterwards it throws ClassCastException from the cast inside asGlideRequests, with the same type and the same cause, just one frame deeper in the stack.

On edge cases, a bare null literal passed to getRequestManager is already ambiguous among the FragmentActivity, View and android.app.Fragment overloads, so one more overload changes nothing there. A FragmentActivity argument still picks the FragmentActivity overload as the most specific match. Method references such as GlideHelper::getRequestManager that compile today still resolve the same way for their existing target types. The only new resolutions are for androidx fragments, which previously had no match. Every existing call keeps its signature and its result.

A test should pin two things. First, getRequestManager and getRequestManager2 with the same androidx fragment return the same GlideRequests instance from the same Glide setup. Second, with a builder whose request-manager factory produces a non-GlideRequests manager, each accessor still throws ClassCastException. That keeps the centralised cast honest about the behaviour it now documents.

@@ -3,7 +3,8 @@
  * factories, so callers reach Glide through one class. The init and teardown calls replace or
  * discard the process-wide Glide instance that getGlide and every request manager then use. The
  * getRequestManager overloads pick the lifecycle scope from the argument's type and cast Glide's
- * result to GlideRequests.
+ * result to GlideRequests; getRequestManager2 remains only as a deprecated alias of the androidx
+ * Fragment overload.
  */
 package com.torlaren.libs.kit.glide;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -32,6 +34,15 @@
      * The private constructor keeps the class static-only.
      */
     private GlideHelper() {
+    }
+
+    /**
+     * Narrows a request manager to GlideRequests. The cast throws ClassCastException unless
+     * Glide's installed factory builds GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        return (GlideRequests) manager;
     }
 
     @VisibleForTesting
@@ -80,36 +91,43 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        // The cast throws ClassCastException unless Glide's installed factory builds
-        // GlideRequests, and the same holds for each overload below.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @NonNull
+    public static GlideRequests getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
+        // Takes an androidx Fragment, so the requests follow that fragment's lifecycle.
+        return asGlideRequests(Glide.with(fragment));
+    }
+
+    /**
+     * Use {@link #getRequestManager(androidx.fragment.app.Fragment)} instead.
+     */
+    @Deprecated
+    @NonNull
     public static GlideRequests getRequestManager2(@NonNull androidx.fragment.app.Fragment fragment) {
-        // Takes an androidx Fragment, so the requests follow that fragment's lifecycle.
-        return (GlideRequests) Glide.with(fragment);
+        return getRequestManager(fragment);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
 }
